The verification screen repeats the same logic in several places. The sequence that sends the code and starts the 60-second resend countdown is written out twice, once when the screen opens and once in the resend handler. The one-second tick is queued by hand in three places. Every failure callback copies the same posted block that dismisses the progress dialog and shows an error dialog.

Any fix to the countdown or to error display currently has to be repeated in each copy, and the copies can drift apart. The screen should behave exactly as it does today, with each piece written once.

The countdown and the error callbacks are the two areas that carry most of the duplication. For the countdown, onCreate calls sendPhoneCode on mPhoneNum, disables mSendSmsBtn and queues a what = 1 message one second out. The resend click listener does the same three things and also resets TimeReclen to 60 before queuing. The handler then builds a third what = 1 message for each following tick. So the "make a message with what = 1 and send it delayed by 1 * 1000" fragment appears three times, and the "send code, disable button, start ticking" sequence appears twice in slightly different forms.

That difference is also a small trap. onCreate relies on the field initializer for its 60 and never resets the count. Only the click handler does. If anyone ever restarts the flow from a second place and copies the onCreate version, the count stays at 0 from the previous run. The next tick then decrements it to -1 and immediately re-enables the button. I want one method that always sets TimeReclen to 60 before queuing the first tick, and both entry points should call it. The javadoc on TimeReclen currently says it starts at 60 and is set back to 60 on every resend click. That wording has to change to say it is set to 60 whenever a countdown starts. The initializer can stay; it is harmless.

The tick itself becomes a second small helper that only queues the next what = 1 message a second later. The anonymous Handler subclass can call a private method of the activity directly, so handleMessage keeps its decrement-then-compare logic and just delegates the scheduling. The comment above that call, saying each tick schedules the next one only while TimeReclen stays above zero, stays true.

For the callbacks, onSendPhoneCodeFailed, onExceptionFailed and onAddFamilyMemberFailed each post a Runnable with the same shape: dismiss mProgressDialog if it is non-null, pick a title and a message, then call showErrorDialog with this activity. onSendPhoneCode and the success path of onAddFamilyMember also carry the same three-line null-checked dismiss. I'll pull the dismiss into its own method. I'll also add one method that takes a ready title and message and posts the dismiss-then-show Runnable. Each failure callback then keeps only what is actually specific to it: its isFinishing guard, its title resource and its rule for choosing the message text.

Another option is to keep the message selection inside the Runnable by passing the exception plus a flag for whether empty messages count as missing. I don't like that. The two failure paths differ deliberately, and the existing comment in onAddFamilyMemberFailed says so. A flag would hide that difference behind a boolean. Resolving the text before posting keeps each rule readable where it lives. getString is safe to call from the service's callback thread, so computing the strings early changes nothing visible. The title and message are the same values whether they are resolved at post time or at run time.

The two rules must come out exactly as they are now. In onSendPhoneCodeFailed, an exception whose message is "" or null still gets error_internal_msg under error_user_regist_title. Under both the present and the new lines, an exception with message "timeout" shows "timeout". In onAddFamilyMemberFailed, only a null exception or a null message falls back to error_intent_msg. An exception with message "" still shows an empty message under error_user_family_add_dialog_title, exactly as before. onExceptionFailed keeps error_internal_title with error_internal_msg.

One edge case shifts slightly. If onSendPhoneCodeFailed were ever called with a null exception, the NullPointerException from reading its message would now be thrown on the calling thread instead of inside the posted Runnable. It fails in both cases, and the service probably always passes a real exception, so I accept that.

The JSON failure path inside onAddFamilyMember's Runnable still calls onAddFamilyMemberFailed. That call still checks isFinishing, resolves its text and posts a second Runnable. The second Runnable dismisses the dialog again, which is harmless, as it was before. onSendPhoneCode keeps posting a Runnable that now just calls the dismiss helper, and the comment about mProgressDialog possibly being null there stays accurate. onDestroy still removes only what = 1 messages, because the new tick helper uses the same what value.

In onCreate, the order becomes: start the countdown (send, disable, reset, queue), then disable the done button. Before, the done button was disabled just before the first tick was queued. The tick is delayed by a second and runs on the same thread, so nothing can observe the difference. mSendSmsBtn is assigned in addViewOfActivity, which onCreate calls before this point, so the helper never sees it null.

A Robolectric test like the existing one that builds the activity with an intent_key_member extra should pin the observable behaviour. Right after setup, the resend button is disabled. After advancing the looper one second, the button reads 59 followed by the count suffix. After sixty seconds, it is enabled again with the send text. A click then disables it and the next second shows 59 again, which proves the reset happens. For errors, a test should feed onSendPhoneCodeFailed an exception with an empty message and expect the internal error text, and feed onAddFamilyMemberFailed the same exception and expect an empty message.

@@ -38,8 +38,8 @@
 	 public static final String INTENT_PHONENUB_KEY = "intent_phone_key";
 	public static final String INTENT_USER_PASSWORD_KEY = "intent_user_password_key";
 	/**
-	 * Seconds left in the resend countdown; the field starts at 60 for the first countdown and is
-	 * set back to 60 on every resend click.
+	 * Seconds left in the resend countdown; it is set to 60 whenever a countdown starts, both for
+	 * the first send and for every resend click.
 	 */
 	private int 				TimeReclen					= 60;
 	private Context             mContext                    = null;
@@ -66,9 +66,7 @@
 					mSendSmsBtn.setText(TimeReclen + mContext.getString( R.string.user_register_button_count));
 					// Each tick schedules the next one a second later, so the countdown continues
 					// only while TimeReclen stays above zero.
-					Message msg0 = new Message();
-					msg0.what = 1;
-					mHandler.sendMessageDelayed(msg0, 1* 1000);
+					scheduleCountdownTick();
 				}else{
 					//to set button again
 					mSendSmsBtn.setText(mContext.getString(R.string.user_register_send_sms_msg));
@@ -106,30 +104,38 @@
     	addViewOfActivity();
     	
     	//Default to send sms and update button time status
-        ((PhoneServiceUtility) mSocialService).sendPhoneCode(mPhoneNum);
-        mSendSmsBtn.setEnabled(false);
+        startSmsCountdown();
         
         // The done button stays disabled until the text watcher below sees an edit to the code
         // field.
         findViewById(R.id.user_register_button).setEnabled(false);
-        Message msg = new Message();
-        msg.what    = 1;
-        mHandler.sendMessageDelayed(msg, 1 * 1000);
 		
+	}
+	/**
+	 * Sends a verification code to mPhoneNum, disables the resend button and starts a fresh
+	 * countdown. The count is restored before the first tick is queued, because a previous
+	 * countdown leaves it at 0.
+	 */
+	private void startSmsCountdown(){
+		((PhoneServiceUtility) mSocialService).sendPhoneCode(mPhoneNum);
+		mSendSmsBtn.setEnabled(false);
+		TimeReclen  = 60;
+		scheduleCountdownTick();
+	}
+	/**
+	 * Queues the next countdown tick (what = 1) one second from now.
+	 */
+	private void scheduleCountdownTick(){
+		Message msg = new Message();
+		msg.what    = 1;
+		mHandler.sendMessageDelayed(msg, 1 * 1000);
 	}
 	private  void  addViewOfActivity(){
 		mSendSmsBtn       = (Button)findViewById(R.id.user_send_sms_button);
         mSendSmsBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((PhoneServiceUtility) mSocialService).sendPhoneCode(mPhoneNum);
-				mSendSmsBtn.setEnabled(false);
-				// The count is restored before the first tick is queued, because the previous
-				// countdown left it at 0.
-				TimeReclen  = 60;
-				Message msg = new Message();
-		        msg.what    = 1;
-		        mHandler.sendMessageDelayed(msg, 1 * 1000);
+				startSmsCountdown();
 			}
         });
         
@@ -179,9 +185,7 @@
     	mHandler.post(new Runnable() {
    		 	@Override
 			public void run(){
-   		 		if(mProgressDialog != null){
-   		 			mProgressDialog.dismiss();
-   		 		}
+   		 		dismissProgressDialog();
 			}
 		});
     }
@@ -193,23 +197,14 @@
     	if(isFinishing()){
     		return ;
     	}
-    	mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mProgressDialog != null){
-					mProgressDialog.dismiss();
-				}
-				String mErrTitle = getString(R.string.error_user_regist_title);
-				String mErrMsg   = new String();
-				// A null or empty exception message falls back to a generic internal-error text.
-				if(mError.getMessage() == null || "".equals(mError.getMessage())){
-					mErrMsg      = getString(R.string.error_internal_msg);
-				}else{
-					mErrMsg      = mError.getMessage().toString();
-				}
-				showErrorDialog(mErrTitle, mErrMsg, FamilyPhoneVerifyActivity.this);
-			}
-		});
+    	String mErrMsg;
+    	// A null or empty exception message falls back to a generic internal-error text.
+    	if(mError.getMessage() == null || "".equals(mError.getMessage())){
+    		mErrMsg      = getString(R.string.error_internal_msg);
+    	}else{
+    		mErrMsg      = mError.getMessage().toString();
+    	}
+    	postErrorDialog(getString(R.string.error_user_regist_title), mErrMsg);
     }
     @Override
 	public void onExceptionFailed(int errMsgId)
@@ -217,18 +212,7 @@
 		if(isFinishing()){
 			return ;
 		}
-    	mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mProgressDialog != null){
-					mProgressDialog.dismiss();
-				}
-				String mErrTitle = getString(R.string.error_internal_title);
-				String mErrMsg   = getString(R.string.error_internal_msg);
-				showErrorDialog(mErrTitle, mErrMsg, FamilyPhoneVerifyActivity.this);
-			}
-		});
-
+		postErrorDialog(getString(R.string.error_internal_title), getString(R.string.error_internal_msg));
 	}
 	@Override
 	public void onAddFamilyMember(final JSONObject result) {
@@ -238,9 +222,7 @@
     	mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(mProgressDialog != null){
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				try {
 					// A malformed result is routed to the failure callback, which posts its own
 					// error dialog; the return skips setting a result.
@@ -278,29 +260,36 @@
 		if (isFinishing()) {
 			return;
 		}
+		String mErrMsg;
+		// Unlike the SMS failure path, only a null exception or a null message falls back
+		// to the generic text; an empty message is shown as it is.
+		if (e == null || e.getMessage() == null) {
+			mErrMsg = getString(R.string.error_intent_msg);
+		} else {
+			mErrMsg = e.getMessage();
+		}
+		postErrorDialog(getString(R.string.error_user_family_add_dialog_title), mErrMsg);
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts to mHandler a Runnable that dismisses the progress dialog, if there is one, and then
+	 * shows an error dialog with the given title and message.
+	 */
+	private void postErrorDialog(final String mErrTitle, final String mErrMsg) {
 		mHandler.post(new Runnable() {
-
 			@Override
 			public void run() {
-				if(mProgressDialog != null){
-					mProgressDialog.dismiss();
-				}
-				String mErrTitle = getString(R.string.error_user_family_add_dialog_title);
-				String mErrMsg = new String();
-				// Unlike the SMS failure path, only a null exception or a null message falls back
-				// to the generic text; an empty message is shown as it is.
-				if (e == null || e.getMessage() == null) {
-					mErrMsg = getString(R.string.error_intent_msg);
-				} else {
-					mErrMsg = e.getMessage();
-				}
-
+				dismissProgressDialog();
 				showErrorDialog(mErrTitle, mErrMsg, FamilyPhoneVerifyActivity.this);
 			}
-
-		});
-
-	}	
+		});
+	}
 	
 	@Override
 	protected void onDestroy() {
